The bw_past_planet dimension's fog is one fixed teal colour at every time of day. Its sky type is NORMAL, so the sun still rises and sets, but at midnight the fog stays as bright as at noon. Distant terrain looks lit and the dimension never feels like night. The fog should darken with the sun, from the current teal at full daylight to a deep night blue. Separately, the dimension id is written out three times in this file; it should be defined once so the event checks and the effects registration cannot drift apart.

Today the fog override `m_5927_` takes a `color` and a `sunHeight` and ignores both. It always returns `new Vec3(0.0980392157, 0.7215686275, 0.7882352941)`, and its comment says as much. The effects object uses `DimensionSpecialEffects.SkyType.NORMAL`, so the dimension has a day/night cycle. The fog is the one part of the look that does not follow it. That is the gap I want to close: fog brightness should track the sun.

The method already receives `sunHeight`, so the fix stays inside the override. I blend between two tints. The existing teal is the day end, at a `sunHeight` of 1. A dark blue (4, 10, 22 out of 255, so about 0.0157, 0.0392, 0.0863) is the night end, at 0. Between them I interpolate each channel linearly. I also considered copying the overworld approach, which scales the incoming `color` by something like `sunHeight * 0.94 + 0.06`. That would only dim the teal toward black, and it would depend on a colour this dimension has always overridden. Two explicit end colours keep the dimension in charge of its own palette and let the night tint lean blue instead of just going grey. The incoming `color` stays ignored, as it is now.

The caller probably passes `sunHeight` already clamped to 0..1. I do not want to depend on that, so I clamp it with `Math.max(0.0, Math.min(1.0, sunHeight))` before blending. Anything below 0 gives the night tint and anything above 1 gives the day tint. This uses only the standard library, and only the `Vec3` constructor the file already calls, so I avoid accessor names I have no other use for.

Some example values. With `sunHeight` = 1 the new code returns exactly today's colour (0.0980392157, 0.7215686275, 0.7882352941), so noon looks unchanged. With `sunHeight` = 0 the old code still returns that teal, and the new code returns (0.0156862745, 0.0392156863, 0.0862745098). With `sunHeight` = 0.5 the old code again gives the teal, and the new code gives the per-channel midpoint, roughly (0.0569, 0.3804, 0.4373). A value such as 1.3 is clamped and gives the day colour, not an overshoot.

The colour values are class-level constants. The anonymous effects class lives inside the static nested handler, and it can read private statics of the outer class, so the six doubles sit beside the dimension key. While I am there, I fix the repeated literal. The string `"dolaer:bw_past_planet"` is built into a `ResourceLocation` three times: twice in the dimension-change handler, each wrapped in `ResourceKey.m_135785_`, and once in `event.register`. I hoist the location and the key into one pair of constants. I type the key as `ResourceKey<Level>` to match what `event.getFrom()` and `getTo()` return, which needs an import of `net.minecraft.world.level.Level`. The `==` comparisons keep their current behaviour. The key is now created once when the class loads rather than on every event, and the comment about relying on instance identity is reworded to refer to that shared key.

Everything else stays as it is. Leave is still checked before enter, so the procedures fire in the same order. The cloud level of 128, the ground flag, the sky type and the two trailing flags in the constructor are untouched. `m_5781_` still returns false everywhere. The file header still describes the class correctly, because two constants are not state kept between calls. The comment inside the fog method is rewritten, since "the colour is constant" would no longer be true.

A test of the anonymous effects object would call `m_5927_` with any `color` and check four things: a `sunHeight` of 1 reproduces the old teal exactly, 0 gives the night tint, 0.5 gives the channel midpoints, and -0.2 and 1.4 give the night and day tints. A second check should confirm that the dimension-change handler still runs the leave procedure when the origin is `dolaer:bw_past_planet` and the enter procedure when the destination is.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -22,17 +23,28 @@
 
 @Mod.EventBusSubscriber
 public class BwPastPlanetDimension {
+	private static final ResourceLocation BW_PAST_PLANET_LOCATION = new ResourceLocation("dolaer:bw_past_planet");
+	private static final ResourceKey<Level> BW_PAST_PLANET_KEY = ResourceKey.m_135785_(Registries.f_256858_, BW_PAST_PLANET_LOCATION);
+
+	// Fog tint at full daylight (sunHeight 1) and at night (sunHeight 0).
+	private static final double DAY_FOG_R = 0.0980392157;
+	private static final double DAY_FOG_G = 0.7215686275;
+	private static final double DAY_FOG_B = 0.7882352941;
+	private static final double NIGHT_FOG_R = 0.0156862745;
+	private static final double NIGHT_FOG_G = 0.0392156863;
+	private static final double NIGHT_FOG_B = 0.0862745098;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 
 		// Leave is checked first and enter second, so a change involving this key fires them in
-		// that order. Both use ==, which depends on the event holding the same key instance that
-		// m_135785_ yields.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:bw_past_planet"))) {
+		// that order. Both use ==, which depends on the event holding the same key instance as
+		// the shared BW_PAST_PLANET_KEY.
+		if (event.getFrom() == BW_PAST_PLANET_KEY) {
 			BwPastPlanetPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dolaer:bw_past_planet"))) {
+		if (event.getTo() == BW_PAST_PLANET_KEY) {
 			BwPastPlanetPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
@@ -45,9 +57,11 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The colour is constant, so the color and sunHeight arguments have no effect
-					// on the result.
-					return new Vec3(0.0980392157, 0.7215686275, 0.7882352941);
+					// The incoming color is ignored. The fog blends from the night tint at a
+					// sunHeight of 0 to the day tint at 1, with values outside that range clamped.
+					double day = Math.max(0.0, Math.min(1.0, sunHeight));
+					return new Vec3(NIGHT_FOG_R + (DAY_FOG_R - NIGHT_FOG_R) * day, NIGHT_FOG_G + (DAY_FOG_G - NIGHT_FOG_G) * day,
+							NIGHT_FOG_B + (DAY_FOG_B - NIGHT_FOG_B) * day);
 				}
 
 				@Override
@@ -57,7 +71,7 @@
 				}
 			};
 
-			event.register(new ResourceLocation("dolaer:bw_past_planet"), customEffect);
+			event.register(BW_PAST_PLANET_LOCATION, customEffect);
 		}
 	}
 }
